The log-in tests only ever sign in one account: the same woman, with the same phone number and birthday. A wrong conversion for a man, or for another number or date, would go unnoticed. No test covers a user who leaves SMS out of the agreed terms, or one who agrees to nothing but SMS. The test for a missing channel also sets no service terms, so its failed mandatory check does not clearly come from the channel. Please cover these users, and make the channel test differ from the complete user only in the channel.

Both tests that sign a user in build the same `Account`, with the phone number "+82 10-1234-5678", `Gender.FEMALE`, the birth year "1990" and the day "0115". Any conversion that depends on the account is therefore only exercised with one set of values. If the gender conversion treated every user as female, or if a date or number were handled correctly only for these digits, nothing here would fail.

The service terms have the same limit. The only terms preset are "SMS" and "101", both agreed, and the checks expect `isSmsAgree()` to be true and `termSeq` to equal `listOf(101L)`. That shows that "SMS" is recognised and that it stays out of the numbers, but only while a numeric tag is present as well. An `isSmsAgree()` that returned true as soon as any term was agreed would satisfy the same check, because no test presets agreed terms without "SMS".

The test for the user who has not added the channel has a subtler weakness. Its comment says that the mandatory check fails because there is no channel relation, although the account is complete. However, that test presets the account and an empty channel list, and it never assigns `signedInServiceTerms`. It therefore differs from the complete user in two ways, not one. If `hasAllMandatory()` also looked at terms, the assertion could hold for the wrong reason, and a broken channel check would stay hidden.

I want one place that describes the complete user, with each test stating only its difference. A private `logInWith` does this: it takes the phone number, gender, birth year, birth day, agreed term tags and channels, all with defaults equal to the values that the complete user has today. It presets the two client singletons and returns the result of `KakaoUtil.login`, with the same `!!` that the tests already apply. An expression body lets Kotlin infer the return type, so I need no new import and do not have to spell out the type of the login result.

The alternative is to copy the preset block into each new test and add the missing terms line to the channel test. That works, but the block is already duplicated, and the channel test shows how a copy quietly loses a line. With shared defaults, a test cannot forget a preset, because leaving out an argument means that the user has that item. I pass term tags as plain strings, since every term in these tests is an agreed one. What happens to a term returned as not agreed is a separate question that these lines do not settle, so I leave it out.

For the account I add a man with "+82 10-9876-5432", born in "1985" on "1231". The present lines never supply such an account, so nothing is checked for it. The new test expects `toTtobakMobile()` to give "01098765432", by the same rule that turns the existing number into 01012345678. It expects `toTTobakBirthday()` to give "19851231". It also expects "M" from `toTtobakGender()`. That last value is the one I infer, as the probable counterpart of the form used for a woman, so it should be confirmed when the test first runs.

For the terms I add two users at opposite ends. With the tags "101" and "102", `isSmsAgree()` must be false and `termSeq` must be `listOf(101L, 102L)`, which also shows that more than one number is carried through in order. With only "SMS", `isSmsAgree()` must be true and `termSeq` must be an empty list, so a non-numeric tag neither turns into a number nor breaks the conversion when no number accompanies it. I do not add a case for push agreement, because the tag that stands for it does not appear here and I would have to guess it.

The channel test becomes a log-in with `channels = emptyList()`. Under the present lines its user has the account, no terms and no channel. Under the new lines the user has the account, the agreed terms "SMS" and "101", and no channel. The complete user is still expected to pass `hasAllMandatory()`, so the pair now isolates the channel: the two log-ins receive the same presets except for that list. I reword the comment to say so. The assertion itself stays as strict as before.

The test for the complete user keeps its assertions and simply calls `logInWith()` without arguments, which presets exactly the values it sets by hand today. The new presets go onto the same singletons as before, so the existing clean-up after each test should cover them without any change. I also extend the comment at the top of the file to say that the defaults describe a complete user, because a reader of a short test needs to know what the omitted arguments mean.

@@ -2,7 +2,8 @@
  * Drives KakaoUtil.login under Robolectric, with the signed-in user, service terms and channel
  * relations preset on the Kakao client singletons, and checks how the result converts the account
  * into the app's forms. Because the singletons are shared, each test's presets are cleared and the
- * session is logged out afterwards.
+ * session is logged out afterwards. The default presets describe a user with every mandatory item,
+ * and a test names only what differs from that user.
  */
 package com.welnobex.vsl3.sns
 
@@ -32,6 +33,23 @@
 class KakaoUtilTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // Presets a user who has every mandatory item, apart from the arguments given, and logs in.
+    private fun logInWith(
+        phoneNumber: String = "+82 10-1234-5678",
+        gender: Gender = Gender.FEMALE,
+        birthYear: String = "1990",
+        birthDay: String = "0115",
+        agreedTerms: List<String> = listOf("SMS", "101"),
+        channels: List<Channel> = listOf(Channel(ChannelRelation.ADDED)),
+    ) = runBlocking {
+        UserApiClient.instance.signedInUser = User(
+            kakaoAccount = Account("a@b.c", phoneNumber, "ci", "Kim", gender, birthYear, birthDay),
+        )
+        UserApiClient.instance.signedInServiceTerms = UserServiceTerms(agreedTerms.map { ServiceTerms(it, true) })
+        TalkApiClient.instance.channels = Channels(channels)
+        KakaoUtil.login(activity)
+    }!!
+
     @After
     fun signOut() {
         UserApiClient.instance.signedInUser = null
@@ -50,13 +68,7 @@
 
     @Test
     fun aSignedInUserGivesATokenAndTheAccountInTheAppsForms() {
-        UserApiClient.instance.signedInUser = User(
-            kakaoAccount = Account("a@b.c", "+82 10-1234-5678", "ci", "Kim", Gender.FEMALE, "1990", "0115"),
-        )
-        UserApiClient.instance.signedInServiceTerms = UserServiceTerms(listOf(ServiceTerms("SMS", true), ServiceTerms("101", true)))
-        TalkApiClient.instance.channels = Channels(listOf(Channel(ChannelRelation.ADDED)))
-
-        val data = runBlocking { KakaoUtil.login(activity) }!!
+        val data = logInWith()
 
         assertTrue(data.accessToken.isNotEmpty())
         // The account's "+82 10-1234-5678" becomes the local form 01012345678.
@@ -72,14 +84,34 @@
     }
 
     @Test
+    fun anotherAccountIsConvertedFromItsOwnValues() {
+        val data = logInWith(phoneNumber = "+82 10-9876-5432", gender = Gender.MALE, birthYear = "1985", birthDay = "1231")
+
+        assertEquals("01098765432", data.toTtobakMobile())
+        assertEquals("M", data.toTtobakGender())
+        assertEquals("19851231", data.toTTobakBirthday())
+    }
+
+    @Test
+    fun aUserWhoLeavesOutTheSmsTermHasNotAgreedToSms() {
+        val data = logInWith(agreedTerms = listOf("101", "102"))
+
+        assertFalse(data.isSmsAgree())
+        assertEquals(listOf(101L, 102L), data.termSeq)
+    }
+
+    @Test
+    fun aUserWhoAgreesOnlyToSmsHasNoTermNumbers() {
+        val data = logInWith(agreedTerms = listOf("SMS"))
+
+        assertTrue(data.isSmsAgree())
+        assertEquals(emptyList<Long>(), data.termSeq)
+    }
+
+    @Test
     fun aUserWhoHasNotAddedTheChannelLacksAMandatoryItem() {
-        UserApiClient.instance.signedInUser = User(
-            kakaoAccount = Account("a@b.c", "+82 10-1234-5678", "ci", "Kim", Gender.FEMALE, "1990", "0115"),
-        )
-        // With no channel relation, the mandatory check fails even though the account is complete.
-        TalkApiClient.instance.channels = Channels(emptyList())
-
-        val data = runBlocking { KakaoUtil.login(activity) }!!
+        // Only the channel relation is missing, so it alone makes the mandatory check fail.
+        val data = logInWith(channels = emptyList())
 
         assertFalse(data.hasAllMandatory())
     }
